When a keystore operation fails, it should leave the earlier keystore intact. Today, importing a certificate into a truststore that does not exist yet leaves a file behind even if the import fails. With an unknown keystore type that file is zero bytes long, and it blocks the next, correct import. A save that breaks off partway destroys the certificates already in the truststore. On an instance, a failed second load discards the keystore loaded before it. Failed imports should leave the truststore as they found it, and an unknown type should be reported by its real cause.

The weakness I see is that failure is handled as an afterthought wherever this class changes a keystore. The static import writes to disk before it knows whether it can finish, and the instance `load` replaces its field before it knows whether the new keystore is usable. In both cases an exception reaches the caller, but the keystore that was there before has already been disturbed.

The import is the more harmful case. When the target file does not exist, the present code builds an empty keystore, writes it to the location, and then opens that same file to load it back. Everything that can go wrong later, such as an unreadable certificate file, goes wrong with an empty keystore already on disk. The caller gets an error and also a truststore it never asked for, one that holds nothing.

An unknown type is worse. Say the location is `trust.jks`, which does not exist, and the type is mistyped as `JSK`. `createKeyStore` prints a stack trace and returns null. The `FileOutputStream` is opened next, which creates `trust.jks` at zero bytes, and then `destKS.store` throws a NullPointerException. The stream is never closed, and the failure that surfaces says nothing about the type.

If the user then corrects the type to `JKS` and tries again, `f.exists()` is true, so the creation step is skipped and the load runs on zero bytes. That cannot be parsed as a keystore and probably fails with an end-of-file error. The second call is right in every argument and still fails, and it will keep failing until somebody deletes the file by hand.

The last step has a related problem. `new FileOutputStream(keyStoreLoc)` truncates the file the moment it opens, and only then does `destKS.store` start producing bytes. Take a truststore of 4000 bytes with three certificates. If writing fails after 1000 bytes because the disk is full, the file holds a fragment and all three certificates are gone. The `out.close()` is also skipped on that path.

For the missing file, the on-disk round trip is unnecessary. `KeyStore.load` with a null stream gives an empty keystore in memory, and that is all the rest of the import needs. So I get the instance with `KeyStore.getInstance(keyStoreType)` in both cases, load it from the file's content if there is a file, and otherwise call `destKS.load(null,null)`. The file first appears when the finished keystore is saved. In the `JSK` example `getInstance` throws at once, nothing is created, and the failure carries the provider's own explanation instead of a null pointer. The retry with `JKS` then finds no file and goes ahead normally.

I stop using `createKeyStore` inside the import because its habit of printing and returning null is what hides the real cause. I leave the method itself alone: the report service installer and the database configuration code call it with the default type and rely on its present contract. One small consequence is that an unknown type no longer prints a stack trace during an import, since the exception now travels to the caller with its reason.

For the save, the textbook answer is a temporary file next to the target followed by a rename. I decide against it here. `File.renameTo` may refuse to replace an existing file on Windows, the swap would drop the permissions or symbolic link of the original, and it needs write access to the directory where today write access to the file is enough. A truststore may well live in a directory where only the file itself is writable.

Instead `saveKeyStore` first stores into a `ByteArrayOutputStream`, so any failure in `KeyStore.store` itself happens before the target is opened. Only then does it open the file and write the bytes. If the writing or closing fails, it puts back the previous content, or deletes the file if there was none before. In the 4000-byte example the new content breaks off at 1000 bytes, the old 4000 bytes are written again, and the three certificates survive. That has a good chance even on a full disk, because the truncation has just released the space the old content occupied.

Getting the old content costs nothing extra. The import has to read the file anyway, so `readFile` takes it into `previous` once, and the keystore loads from those same bytes through a `ByteArrayInputStream`. A null `previous` means there was no file, which is exactly the distinction the undo step needs. Keystores are small, so holding one in memory twice is no concern.

Opening the target sits deliberately outside the guarded part. If the file is read-only or its directory is missing, the constructor throws before anything has been written, and an attempt at restoring would only fail the same way and log a misleading error. Once the stream is open, a `written` flag checked in a `finally` covers every way out. The undo step catches its own IOException and logs it, so the caller still sees the failure that started it all. What this does not cover is the process being killed in the middle of the write; I accept that, and the window is now only the copying of ready-made bytes. A zero-byte file left by an earlier failure also still has to be removed by hand, because I do not want to guess that an empty file was meant to be a keystore.

The instance `load` has the same fault on a smaller scale. It assigns `ks` from `getInstance` and then calls `ks.load`. If a first load succeeds and a second one uses a wrong password, `ks` points at a keystore that never loaded while `initialized` is still true from the first time. The flag then vouches for an object that `KeyStore` itself will reject as uninitialised. Loading into a local variable and assigning `ks` afterwards keeps the first keystore in place, and the flag stays truthful. A first load that fails still leaves `initialized` false, as it does now.

The comments need to follow. The header says an empty file is created first, which stops being true, and the note on `initialized` speaks of `ks.load` and should say why nothing has to reset it. The signatures of `load` and of the import stay as they are, so the HTTPS configuration wizard, which passes its location, password, type, alias and certificate path to the import, needs no change.

Tests should pin down the state after each failure as well as the exception. With no truststore present, an import with an unknown type and one with a missing certificate file should both throw and leave no file, and a correct import straight afterwards should succeed. With a truststore present, a failed import should leave its bytes identical, and a successful one should keep the old aliases beside the new one. For the instance, a good load followed by one with a wrong password should still allow storing the first keystore. The broken-off write is harder to provoke portably; a file system with a small quota is probably the practical way to exercise it.

@@ -3,8 +3,8 @@
  * X.509 certificates into the chain field, load creates a keystore of the chosen type from a
  * stream, setKeycert adds a private-key entry, and store writes the keystore out. load must run
  * before setKeycert or store. The other use is a set of static helpers: loadCert, createKeyStore
- * and importX509Cert add one trusted certificate to a keystore file, creating an empty file first
- * when none exists.
+ * and importX509Cert add one trusted certificate to a keystore file. A missing file is created only
+ * when the finished keystore is saved, and a save that fails puts the earlier content back.
  */
 package com.obbenor.scc.agent.services.security;
 
@@ -12,9 +12,12 @@
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.common.Constants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -47,7 +50,8 @@
 	private final String INITERROR = "KeyStore is not properly initialized";
 	
 	/**
-	 * Becomes true only after ks.load returns without throwing; nothing resets it.
+	 * Becomes true only after a keystore has loaded without throwing. Nothing resets it, because
+	 * a later load that fails leaves ks at the last keystore that did load.
 	 */
 	private boolean initialized = false;
 	private static final Logger logger = Logger.Factory.getLogger(ClientKeystoreUtil.class);
@@ -92,10 +96,12 @@
 		System.out.println(msg);
 
 		// type is "JKS" and is never reassigned in this class.
-		ks = KeyStore.getInstance(type);
+		KeyStore loading = KeyStore.getInstance(type);
 		// Per KeyStore.load, a null stream yields a new empty keystore, and a wrong storePass
-		// makes this throw before initialized is set.
-		ks.load(is,storePass); 
+		// makes this throw before ks and initialized are set.
+		loading.load(is,storePass);
+		// Only a keystore that loaded completely replaces the one from an earlier call.
+		ks = loading;
 
 		initialized= true;
 		logger.info("Keystore initialization done ...");
@@ -166,6 +172,82 @@
 	}
 	
 	/**
+	 * Returns the whole content of the file.
+	 */
+	private static byte[] readFile(File source) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(source);
+		try {
+			byte[] block = new byte[4096];
+			int    count;
+			while((count = in.read(block)) != -1)
+			{
+				content.write(block, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Writes the content and closes the stream, also when the writing fails.
+	 */
+	private static void writeAndClose(FileOutputStream out, byte[] content) throws IOException
+	{
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Saves the keystore to the target file. previous is the content the file had before, or null
+	 * when there was no file. It is put back when the writing breaks off.
+	 */
+	private static void saveKeyStore(KeyStore keyStore, char[] storePass, File target, byte[] previous) throws Exception
+	{
+		// Built in memory first, so a failure in KeyStore.store happens before the target is
+		// opened and thereby truncated.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		keyStore.store(buffer,storePass);
+		
+		// Opened outside the try: when the open fails nothing was written, so nothing is undone.
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			writeAndClose(out, buffer.toByteArray());
+			written = true;
+		} finally {
+			if (!written) {
+				undoSave(target, previous);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the target back to its state before a broken save. A failure here is only logged, so
+	 * that the caller still sees the exception that broke the save.
+	 */
+	private static void undoSave(File target, byte[] previous)
+	{
+		if (previous == null) {
+			if (!target.delete()) {
+				logger.error("Could not remove the incomplete keystore ..." + target);
+			}
+			return;
+		}
+		try {
+			writeAndClose(new FileOutputStream(target), previous);
+			logger.info("Restored the previous keystore ..." + target);
+		} catch (IOException ex) {
+			logger.error("Could not restore the previous keystore ..." + target);
+		}
+	}
+	
+	/**
 	 * Returns null, after printing the stack trace, when the type is unknown or initialising
 	 * fails. Otherwise load(null, null) leaves an empty keystore ready for entries.
 	 */
@@ -191,25 +273,17 @@
 		try
 		{
 		File f = new File(keyStoreLoc);
-		// A missing file is first written as an empty keystore, so the load below always has a
-		// file to open. A null result from createKeyStore surfaces as CCException through the
-		// outer catch.
-		if(! f.exists()){
-			//create an empty keystore file
-			KeyStore destKS = createKeyStore(keyStoreType);
-			FileOutputStream os = new FileOutputStream(f);
-			destKS.store(os,keyStorePass.toCharArray());
-			os.close();
-		}
-		
+		// The content of the file before this import, or null when there is no file yet. Nothing
+		// is written until saveKeyStore runs, so a bad type, password or certificate leaves the
+		// disk as it was.
+		byte[] previous = null;
 		KeyStore destKS = KeyStore.getInstance(keyStoreType);
-		FileInputStream in = new FileInputStream(keyStoreLoc);
-		// The finally closes the stream even when the password is wrong or the file is not of
-		// keyStoreType.
-		try {
-			destKS.load(in,keyStorePass.toCharArray());
-		} finally {
-			in.close();
+		if (f.exists()) {
+			previous = readFile(f);
+			destKS.load(new ByteArrayInputStream(previous),keyStorePass.toCharArray());
+		} else {
+			//start from an empty keystore in memory
+			destKS.load(null,null);
 		}
 
 		// An existing alias keeps its certificate, and the file is not rewritten in this branch.
@@ -236,9 +310,7 @@
 			String msg1 = "Saving the keystore ..." + keyStoreLoc;
 			logger.info(msg1); 
 			// Rewrites the whole keystore file, including any entries that were already there.
-			FileOutputStream out = new FileOutputStream(keyStoreLoc);
-			destKS.store(out,keyStorePass.toCharArray()); 
-			out.close();
+			saveKeyStore(destKS,keyStorePass.toCharArray(),f,previous);
 		}
 		}
 		catch (Exception ex)
